The account prompt section ties its content to whichever activity the list has while the models are being built. If there is none at that moment, the section returns nothing at all, not even its spacer, although the card needs only resource ids. If there is one, the button keeps using it, even if the list has moved to another activity by the time of the tap. The section should show its content whether or not an activity is present. The button should open the add-account screen from the list's activity at the time of the tap, and do nothing if there is none.

In createItemModels, masterList.activity is read once, while the models are being built, and that one read does two jobs. If it is null, the function returns null, so neither the card nor the spacer is emitted. If it is not null, the value goes into a local that the onButtonClickListener lambda captures, and AddAccountActivity.startActivity later receives exactly that object. The header comment says that the button uses the list's current activity, but the activity is only current at build time.

Both effects come from asking for the activity too early. The card's id, image, title and subtitle come from viewModel and three integers, and the spacer needs only a fixed id, so nothing that is drawn depends on an activity. Only the tap does. A missing activity during the build therefore hides content that could be displayed correctly. Whether the list builds the section again once an activity arrives is decided elsewhere and still has to be checked, but this function should not rely on it. The captured reference is the quieter problem: a card that outlives its activity would launch from the old one, and would keep that object reachable.

I will move the lookup into a private openAddAccount function that reads masterList.activity on each tap and returns if it is null. I will also move the card's construction into createPromptCard, which takes only the three resource ids. That second step is not strictly required, since the lambda could call openAddAccount from where it stands. However, it leaves the card builder with no activity in scope, so a later change cannot easily capture one again. Another option is to keep the early read and merely drop the null return, capturing a nullable activity. That would make the card appear, but its button would stay dead even after an activity became available, so it solves only half of the problem.

Take the ids (10, 20, 30) with no activity present during the build. At present the result is null. With the new code it is a list of two models, the card with image 10, title 20 and subtitle 30, followed by the 32dp spacer. If an activity has arrived by the time the user taps, AddAccountActivity starts from it in AddAccountMode.General. If the same ids are built under activity A and the list holds activity B at the time of the tap, the present lambda passes A, while the new one passes B.

The all-zero case needs a look because it also sits behind the early return. With (0, 0, 0) and no activity, the present result is null, and the new result is a list with just the spacer. That matches what the same ids already give when an activity is present, so the outcome no longer varies with the activity. The condition that skips the card is unchanged, and (10, 0, 0) still produces a card. A tap with no activity does nothing, which seems right because there is nothing to launch from, and the next tap looks again.

The model ids, their order and the launch mode stay as they are, and the skeleton models are not affected. The comment that explains the early return has to go, and the header comment should say when the activity is read. Any caller that treats a null result as a sign of a missing activity would notice the difference. I think that is unlikely, but it is worth checking.

Tests should pin down that non-zero ids give the card and then the spacer while masterList.activity is null, and that (0, 0, 0) gives only the spacer in the same state. A further test should build under one activity, switch the list to another, invoke the click listener and check which activity is used. The last one should invoke the listener with no activity and expect neither a launch nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the list models for an account sign-up prompt section from a triple of resource ids
  * paired with an InkPackage, plus a placeholder skeleton for while data is pending.
- * createItemModels emits the prompt card followed by a fixed 32dp spacer. The card's button opens
- * AddAccountActivity in General mode, using the list's current activity. createSkeletonModel emits
- * a skeleton card and a spacer, whatever argument it gets.
+ * createItemModels emits the prompt card followed by a fixed 32dp spacer, whether or not the list
+ * has an activity at that moment. The card's button opens AddAccountActivity in General mode from
+ * the activity the list has when the button is tapped, and does nothing if there is none then.
+ * createSkeletonModel emits a skeleton card and a spacer, whatever argument it gets.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.embedded.account_prompt
 
@@ -32,23 +33,24 @@
         val (skuNames, ip) = data
         val (image, title, subtitle) = skuNames
         val models = mutableListOf<MasterListModel>()
-        // Without an attached activity the button could not launch the add-account screen, so no
-        // models are returned at all, not even the spacer.
-        val activity = masterList.activity ?: return null
         // The card is skipped only when all three ids are zero. For example, (0, 0, 0) yields just
         // the spacer, while (imageId, 0, 0) still yields the card.
         if (image != 0 || title != 0 || subtitle != 0) {
-            models += AccountPromptEpoxyModel_()
-                .id("ACCOUNT_PROMPT_SECTION_${viewModel.hashCode()}")
-                .image(skuNames.first)
-                .titleRes(skuNames.second)
-                .subtitleRes(skuNames.third)
-                .onButtonClickListener {
-                    AddAccountActivity.startActivity(activity, AddAccountMode.General)
-                }
+            models += createPromptCard(image, title, subtitle)
         }
         models += ThirtyTwoSpaceEpoxyModel_().id("ACCOUNT_PROMPT_32_DP_SPACE")
         return models
+    }
+
+    // Takes only the resource ids. The card must not capture an activity, because the list may have
+    // a different one, or none, by the time the button is tapped.
+    private fun createPromptCard(image: Int, title: Int, subtitle: Int): MasterListModel {
+        return AccountPromptEpoxyModel_()
+            .id("ACCOUNT_PROMPT_SECTION_${viewModel.hashCode()}")
+            .image(image)
+            .titleRes(title)
+            .subtitleRes(subtitle)
+            .onButtonClickListener { openAddAccount() }
     }
 
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel>? {
@@ -58,4 +60,11 @@
         models += ThirtyTwoSpaceEpoxyModel_().id("ACCOUNT_PROMPT_SKELETON_32_DP_SPACE")
         return models
     }
+
+    // Looks the activity up on every tap. Without one there is nothing to launch from, so the tap
+    // is ignored.
+    private fun openAddAccount() {
+        val activity = masterList.activity ?: return
+        AddAccountActivity.startActivity(activity, AddAccountMode.General)
+    }
 }
